Today the photo widget only refreshes when the system sends an update or when the app itself calls the refresh routine. If a bound photo file is replaced, or a record gets bound to a widget after it was placed, the home screen keeps showing the old images or the layout defaults, and the user cannot do anything about it. ACTION_WIDGET_CLICK is declared but never used. Tapping any of the three photos on a widget should reload that widget from its stored record, and leave the other widgets alone. Taps on a widget that has since been removed should do nothing.

The provider draws each placed instance in updateAppWidget. That method loads every myPictureModel row, takes the first one whose appWidgetId equals the widget's id, decodes the three stored paths, and pushes the RemoteViews through appWidgetManager.updateAppWidget. Nothing else in the views is set. There is no click target at all, so the widget is a static picture between refreshes.

Refreshes come from two places. One is onUpdate, which the base onReceive dispatches and which ends with updateAllAppWidgets. The other is the app, which calls IDouPictureWidget.updateAllAppWidgets(this) from MainActivity. Both rebuild every instance. No path rebuilds a single instance on the user's demand. The class already declares ACTION_WIDGET_CLICK, and the comment on it says plainly that only ACTION_WIDGET_CREATE_RESULT is acted on. So the click action is a planned hook that was never wired up, and this is the gap I want to close.

I want a tap on any of the three image views, iv_pic1, iv_pic2 and iv_pic3, to reload that one widget. In updateAppWidget, before the final updateAppWidget call, I attach the same PendingIntent to all three ids. It is a broadcast aimed explicitly at this provider class, with action ACTION_WIDGET_CLICK and the widget's id in AppWidgetManager.EXTRA_APPWIDGET_ID. Because the intent names the component directly, it reaches the provider without any change to the intent filter the manifest probably declares. onReceive then picks the action out and rebuilds only that id.

I attach the click target outside the `if (myPictureModel1 != null)` block on purpose. A widget with no bound record keeps its layout defaults today. But records can get bound later, for example when onUpdate binds the last record to appWidgetIds[0]. If the tap only worked on already-bound widgets, an unbound one could never pick up its record by hand. Putting the target on every instance costs nothing.

PendingIntent identity needs care. Two broadcast PendingIntents whose intents differ only in extras count as the same one, so with a fixed request code every widget would share a single PendingIntent. With FLAG_UPDATE_CURRENT, the last widget built would then overwrite the extra for all of them, and a tap anywhere would refresh that last widget. Using appWidgetId as the request code gives each instance its own PendingIntent. FLAG_UPDATE_CURRENT keeps the extra current if the system ever reuses an id. On API 23 and above I add FLAG_IMMUTABLE, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Newer platforms demand an explicit mutability flag, and nothing here needs the intent to be filled in later. Build is already imported, and the only new import is android.app.PendingIntent. I put the construction in a small private static helper because updateAppWidget is static, and that keeps its body readable.

On the receiving side, onReceive already calls super.onReceive first and then compares the action with Objects.equals. The base class ignores actions it does not know, so the custom action passes through untouched. I add a check for ACTION_WIDGET_CLICK next to the existing ACTION_WIDGET_CREATE_RESULT one. The two actions cannot both match, so the create-result toast and log keep working exactly as before. The year, month and day reads stay where they are. For a click intent those extras are absent and fall to 0, the same as for any other broadcast without them.

The handler reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and hands it to a second private helper. That helper returns at once for the invalid id. Otherwise it asks AppWidgetManager.getAppWidgetIds for this provider's component, the same lookup updateAllAppWidgets uses, and searches for the tapped id. If the id is found, it calls updateAppWidget with that id and its position as the index, the way updateAllAppWidgets would pass it. If the id is missing, the widget was removed while the broadcast was in flight. In that case it logs through LogUtils.dTag with the existing TAG and draws nothing. That avoids pushing views to an id that no longer belongs to the launcher.

I also considered tapping to open the app's picture screen, since an activity for it probably exists. That would tie the widget to another screen's launch contract, though. Reloading in place uses only what this class already owns and matches the declared but unused action. I also considered reusing updateAllAppWidgets on tap. That refreshes every instance and decodes three bitmaps for each bound one. The user tapped one widget, so rebuilding only that one is both cheaper and what they expect.

Some things stay as they are. The database lookup still runs on the receiver's thread, as it already does in onUpdate, and each tap reloads the whole table through LitePal.findAll, just as every refresh does. The placeholder fallback for undecodable paths is unchanged. A tap never binds a record. Binding stays the job of onUpdate, and the tap only re-reads what is already stored.

One caller-visible difference comes with this. Every call to updateAllAppWidgets, including the one from MainActivity, now also installs the click targets, because it goes through updateAppWidget. After the first refresh on the new code, existing widgets become tappable. No caller has to change, since the public methods keep their signatures and do the same drawing.

Here is an example. Say two widgets are placed with ids 7 and 12, and id 12 is bound to a record whose first path points to a photo the user has since overwritten. Today the widget for id 12 keeps the old bitmap until the next onUpdate or until the app calls updateAllAppWidgets. After the change, tapping any photo on that widget sends the broadcast with extra 12. getAppWidgetIds returns 7 and 12, the match is at index 1, and updateAppWidget decodes the three paths again, so the new file shows. Widget 7 is not touched.

For a second case, say widget 30 is dragged off the home screen right after a tap. The broadcast arrives with 30, which is no longer among the placed ids. Nothing is drawn and only a debug line is logged. Today there is no such broadcast at all, so there is nothing to compare against except that a stale id must not be redrawn.

A test should check several things. Each widget's click PendingIntent carries its own id, so with ids 7 and 12 the two intents differ and each delivers the right extra. A click broadcast for a placed id triggers exactly one updateAppWidget for that id and none for the others. A click with a missing extra or an unplaced id draws nothing. An unbound widget still gets the click target. A create-result broadcast still only shows the success toast. I also need to correct the comments on the action constants and on onReceive, which claim only one custom action is handled, and add a line to the class header describing the tap behaviour.

@@ -4,10 +4,13 @@
  * bind the newest record to the first id of the batch. Then updateAllAppWidgets rebuilds every
  * placed instance through updateAppWidget, which looks up the record by appWidgetId and decodes
  * each path into a bitmap. A path that fails to decode shows a bundled placeholder image instead,
- * and a widget with no bound record keeps its layout defaults.
+ * and a widget with no bound record keeps its layout defaults. Tapping any of the three photos
+ * sends ACTION_WIDGET_CLICK back to this provider, which reloads only that instance from its
+ * bound record.
  */
 package cn.torretia.newmymvpkotlin.provider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -38,7 +41,8 @@
     // 日志代码
     private static final String TAG = "WeatherAppWidget";
     /**
-     * Custom action strings. Only ACTION_WIDGET_CREATE_RESULT is acted on, in onReceive.
+     * Custom action strings, both acted on in onReceive. ACTION_WIDGET_CLICK is sent by tapping a
+     * photo and reloads that one widget; ACTION_WIDGET_CREATE_RESULT only reports success.
      */
     public static final String ACTION_WIDGET_CLICK = "android.appwidget.action.widget_click";
     public static final String ACTION_WIDGET_CREATE_RESULT = "android.appwidget.action.widget_create_success";
@@ -115,8 +119,50 @@
 
         }
 
+        // Every slot gets the same tap target, bound or not, so a widget whose record is bound
+        // later can still be reloaded by hand.
+        PendingIntent clickIntent = buildClickIntent(context, appWidgetId);
+        views.setOnClickPendingIntent(R.id.iv_pic1, clickIntent);
+        views.setOnClickPendingIntent(R.id.iv_pic2, clickIntent);
+        views.setOnClickPendingIntent(R.id.iv_pic3, clickIntent);
+
         // 更新Widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the broadcast sent when a photo of this widget is tapped. The widget id doubles as the
+     * request code, so every instance keeps its own PendingIntent and its own extra.
+     */
+    private static PendingIntent buildClickIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, IDouPictureWidget.class);
+        intent.setAction(ACTION_WIDGET_CLICK);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+    }
+
+    /**
+     * Reloads a single widget after a tap. Ids that are no longer placed (the widget was removed
+     * while the broadcast was pending) are ignored.
+     */
+    private static void refreshClickedWidget(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName widget = new ComponentName(context, IDouPictureWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widget);
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            if (appWidgetIds[i] == appWidgetId) {
+                updateAppWidget(context, appWidgetManager, appWidgetId, i);
+                return;
+            }
+        }
+        LogUtils.dTag(TAG, "点击的Widget已不存在: " + appWidgetId);
     }
 
     @Override
@@ -170,7 +216,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Base dispatch to onUpdate and the other lifecycle callbacks happens first, then the
-        // custom action is checked.
+        // custom actions are checked.
         super.onReceive(context, intent);
 
         //获取接收到的日期
@@ -182,6 +228,12 @@
 
 
         // 处理接收到的广播
+        if (Objects.equals(action, ACTION_WIDGET_CLICK)) {
+            // 点击图片后只刷新被点击的那个Widget
+            refreshClickedWidget(context,
+                    intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        }
+
         if (Objects.equals(action, ACTION_WIDGET_CREATE_RESULT)) {
             LogUtils.dTag(TAG, "Widget 添加成功");
             ToastUtils.showShort("添加成功");
